On the feedback detail screen, a comment the user has just sent can go missing from the list. The list is fetched after the detail loads and again after each sent comment. Nothing orders the answers, so a slow first answer can replace the newer list. A single failed fetch is also dropped silently, leaving the list empty or outdated.

Please make sure an older list never replaces a newer one, and give a failed comments fetch up to two further attempts while no newer fetch has started. Sending a comment must never be repeated, and a final failure stays silent.

The comments are fetched from two places. One is the success branch of the detail request, right after view.showDetail(data). The other is the success branch of postComment, right after callback.onPublished(null). Both subscribe a new FbSummaryDetailModel$9 to repository.getComments(msgId) with an empty error consumer and add the result to disposables. Neither knows about the other, and that independence is the root of both problems.

The first problem is order. The two requests overlap whenever the user sends a comment while the first list is still on its way, which a slow connection makes easy. The first request may have been answered by the server before the comment existed. If that answer reaches the app last, it goes to FbSummaryDetailModel$9 just like the fresh one, and the comment the user has just seen accepted probably drops off the screen. Two comments sent close together give the same race between their two reloads.

The second problem is the empty error consumer. On the first load it means one dropped connection leaves the detail without comments. After a send it is worse: the callback has already received null, which means success, yet the reload that should show the comment fails without a trace. Keeping quiet is defensible, since the detail is still useful alone, but giving up after one try is not.

I want one private method that both places call, so that the ordering rule and the retry rule exist once. Each call takes a number from a counter as it starts, and the model remembers the highest number whose answer it has passed on. An answer with a lower number than that is dropped. Start order is the right thing to compare, because a reload starts only after the send was accepted, so its list should contain the comment, whereas a request begun earlier carries no such promise.

The obvious alternative is to cancel the running comments request whenever a new one starts. That also stops the stale overwrite, but it throws away an answer that may be about to arrive. If the newer request then fails, the user has no comments at all, where today the older list would at least appear. With numbers, an older answer that comes first is still shown and is replaced when the newer one lands; only an older answer that comes late is discarded.

Take the overlapping case with values. The first load starts a comments request and a sent comment starts another; the second answers first with the list that has the new comment, then the first answers without it. Today both lists go to FbSummaryDetailModel$9 in that order, and the older one is handed over last. With the numbering, the requests are 1 and 2. Answer 2 is passed on and the shown number becomes 2; answer 1 then finds 1 below 2 and returns. In the opposite arrival order, 1 is passed on, then 2, exactly as now.

For failures I use the retry operator of RxJava with a predicate that gets the attempt count and the error. The count is 1 at the first failure, so with a limit of 2 the first and second failures each lead to another try and the third reaches the error consumer. A request that fails once and then succeeds shows nothing today and shows its list afterwards. One that always fails is sent three times in all and then ends silently, as it does now after one. Fetching comments is a read, so repeating it should be harmless.

The predicate also requires that the request is still the newest one started. If request 1 fails after request 2 has begun, repeating 1 only costs traffic, because 2 will bring a list at least as recent. The price is that if 2 then uses up its tries as well, no list arrives, but that already takes several failures in a row. Sending a comment stays outside all of this: a post that errors may still have reached the server, and repeating it could store the comment twice.

The retries follow each other without a pause. A delay would be kinder to a struggling server, but it needs a timer and a decision about which thread the retry resumes on. Two immediate attempts cover the common brief drop and keep the load bounded. On a request that times out, the silent wait does grow, which I accept because the detail is already on screen by then.

Some edges need care. A refusal by the server probably arrives as an ordinary answer and not as an error, so it is not retried; it goes to FbSummaryDetailModel$9 as before and counts as shown, which means an older list arriving after it is dropped. The counters are plain ints, which is sound only if answers arrive on the same thread that calls the model. That is probably so, since the answers drive the view, but the repository's scheduling should be checked. The subscription still goes into disposables, so release also ends a request that is between tries.

Nothing changes for callers. The activity still constructs the model with itself and a text, and calls load, postComment and release with the same arguments. In the send path the callback still gets null before the reload starts, so the reply bar does not wait on the list. The header, the class description and the remark in release should mention the ordering and the retries, since they would otherwise describe only half of the behaviour.

A test needs a repository whose comments streams it can complete by hand, so the repository field would need some way in. It should pin the late older answer being dropped, the early older answer being passed on and then replaced, recovery after one and after two errors, and silence after the third. It should also check that an outdated request is not repeated after an error, that release stops further attempts, and that a failing comments fetch never causes a second post.

@@ -3,7 +3,10 @@
  * succeeds, so a missing feedback never loads comments. Every subscription goes into one
  * CompositeDisposable that release disposes. postComment reports to the caller's callback: null
  * for success, and a message or empty text for failure. After a comment is sent, the comments are
- * loaded again.
+ * loaded again. Both places load them through loadComments, which numbers its requests so that an
+ * older list never replaces a newer one, and repeats a request that ended in an error. Only the
+ * comments are fetched again like this: a comment is never sent twice, since the first try may
+ * have reached the server.
  */
 package com.nio.debug.sdk.ui.model;
 
@@ -24,13 +27,21 @@
 /**
  * Loads one feedback, then its comments (FbSummaryDetailModel$9). A refused load goes to
  * FbSummaryDetailModel$1 as the server's code, a failed one as "-1"; loading ends either way.
- * The reply bar's comment is sent here; once it went the comments are loaded again.
+ * The reply bar's comment is sent here; once it went the comments are loaded again. Comments
+ * requests may overlap: the list of the latest one wins, whatever order the answers come in.
  */
 public class FbSummaryDetailModel {
+    // Further attempts for a comments request that ends in an error, after the first one.
+    private static final int COMMENTS_RETRIES = 2;
+
     private final IVFeedbackDetail view;
     private final String notFoundHint;
     private final DataRepository repository = new DataRepositoryImpl();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Comments requests are numbered from 1 in the order they start. startedComments is the number
+    // of the newest request, shownComments the highest one whose answer was passed on; 0 is none.
+    private int startedComments;
+    private int shownComments;
 
     public FbSummaryDetailModel(IVFeedbackDetail view, String notFoundHint) {
         this.view = view;
@@ -56,10 +67,9 @@
                     @Override
                     protected void onSuss(FeedbackDetailResponse data) {
                         view.showDetail(data);
-                        // The empty consumer swallows comment errors, so the detail stays on
-                        // screen without comments.
-                        disposables.add(repository.getComments(msgId).subscribe(new FbSummaryDetailModel$9(FbSummaryDetailModel.this), throwable -> {
-                        }));
+                        // The detail is on screen by now and stays there even if the comments
+                        // cannot be loaded.
+                        loadComments(msgId);
                     }
 
                     @Override
@@ -69,6 +79,29 @@
                         errors.onError(new BaseException(errorData.getResultCode(), errorData.getMessage()));
                     }
                 }, errors));
+    }
+
+    /**
+     * Fetches the comments and passes them to FbSummaryDetailModel$9. A comment can be sent while
+     * an earlier list is still on its way, so answers may arrive out of order. An answer is
+     * dropped once a later request's answer was passed on; an earlier answer that comes first is
+     * still shown, and is replaced when the later one arrives.
+     */
+    private void loadComments(int msgId) {
+        final int request = ++startedComments;
+        disposables.add(repository.getComments(msgId)
+                // attempt is 1 at the first error. A request that is no longer the newest is not
+                // repeated, because the newer one brings a list at least as recent.
+                .retry((attempt, error) -> attempt <= COMMENTS_RETRIES && request == startedComments)
+                .subscribe(comments -> {
+                    if (request < shownComments) {
+                        return;
+                    }
+                    shownComments = request;
+                    new FbSummaryDetailModel$9(this).accept(comments);
+                }, throwable -> {
+                    // Given up: the screen keeps the detail and whatever comments it already has.
+                }));
     }
 
     public void postComment(int msgId, String content, String audioUrl, int audioDuration, PublishLayout.ResultCallback callback) {
@@ -82,10 +115,10 @@
             @Override
             protected void onSuss(StageOneCommentBean data) {
                 // null tells the callback the comment was sent; the comment list is then reloaded
-                // so the new comment shows.
+                // so the new comment shows. This request starts after the send, so its list takes
+                // precedence over any that was already on its way.
                 callback.onPublished(null);
-                disposables.add(repository.getComments(msgId).subscribe(new FbSummaryDetailModel$9(FbSummaryDetailModel.this), throwable -> {
-                }));
+                loadComments(msgId);
             }
 
             @Override
@@ -102,8 +135,8 @@
     }
 
     public void release() {
-        // Also cancels any request still running; anything added to a disposed CompositeDisposable
-        // is disposed at once.
+        // Also cancels any request still running, along with the attempts a comments request has
+        // left; anything added to a disposed CompositeDisposable is disposed at once.
         disposables.dispose();
     }
 }
